When a combo background frame fails to load, the animation is handled badly. A missing frame resource throws straight out of setBackGroundView. An out-of-memory failure leaves a partial animation that repeats endlessly instead of playing once, and only a bare stack trace is printed. Loading should skip bad frames, keep one-shot playback and log what went wrong.

buildAnimationDrawable loads every frame id of a row through getResources().getDrawable(id) inside one try block that only catches OutOfMemoryError. The call to setOneShot(true) sits inside that same try, after the loop. When memory runs out partway through, control jumps to the catch and one-shot is never set. The drawable that comes back keeps the AnimationDrawable default and repeats, even though the javadoc promises it stops on the last frame. The only report is error.printStackTrace(), which is untagged and does not say how far loading got. A frame whose resource cannot be found throws Resources.NotFoundException, which nothing catches, so it escapes through getAnimationDrawable and setBackGroundView into the caller's combo update.

I want to keep the existing contract that a partly filled animation is still returned. So rather than returning null or rethrowing, I move setOneShot(true) after the try/catch so it always applies. Each getDrawable call gets its own small catch for Resources.NotFoundException that logs the id in hex under TAG and continues with the next frame, the same way null drawables are already skipped. The OutOfMemoryError handler logs through Log.e and reports how many of ids.length frames were kept. This needs imports for android.content.res.Resources and android.util.Log, and the javadoc must now mention skipped missing frames and the guaranteed one-shot.

Take a five-id row where memory runs out on the third frame. Today that gives two frames, no one-shot and a looping background. With the new code it gives two frames, one-shot, and an error log saying 2 of 5 were kept. If instead the fourth id is missing, today the combo update crashes with NotFoundException. With the new code it gets four frames and a warning naming the missing id. A row where nothing loads yields an empty one-shot drawable, which is harmless.

The caching in getAnimationDrawable is left as it is. A test should check that a failed load still returns a drawable with isOneShot() true, and that a bad id does not throw.

@@ -11,10 +11,12 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -152,8 +154,9 @@
 
     /**
      * Each frame lasts 40 ms, so a full five-frame row plays once in 200 ms; setOneShot(true)
-     * stops it on the last frame. Null drawables are skipped. An OutOfMemoryError while loading is
-     * caught, and the partly filled animation is still returned, possibly with fewer frames or
+     * stops it on the last frame, even when loading stopped early. Null drawables and frames whose
+     * resource cannot be found are skipped with a warning. An OutOfMemoryError while loading is
+     * logged, and the partly filled animation is still returned, possibly with fewer frames or
      * none.
      */
     private AnimationDrawable buildAnimationDrawable(int[] ids) {
@@ -161,14 +164,21 @@
         AnimationDrawable animation = new AnimationDrawable();
         try {
             for (int id : ids) {
-                Drawable drawable = getResources().getDrawable(id);
+                Drawable drawable;
+                try {
+                    drawable = getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "gift combo frame not found: 0x" + Integer.toHexString(id), e);
+                    continue;
+                }
                 if (drawable != null)
                     animation.addFrame(drawable, 40);
             }
-            animation.setOneShot(true);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
+            Log.e(TAG, "out of memory loading gift combo frames, kept "
+                    + animation.getNumberOfFrames() + " of " + ids.length, error);
+        }
+        animation.setOneShot(true);
         return animation;
     }
 
